DailyDealsRequest.create picks bp only when the language code matches a known key exactly. A caller that passes "ES", "es-MX" or "es_MX" therefore gets the default bp, although a Spanish profile exists, and the user is shown deals for the wrong market without any error.

Letter case, a region or script suffix after a hyphen or underscore, and surrounding whitespace should no longer affect which profile is chosen. Blank codes and languages without a profile should still get the default. Codes that match today must keep their bp, and the other request fields, including lang, should stay as they are.

The bp argument in create comes from businessProfiles[languageCode] ?: DEFAULT_BP. That is a plain map lookup, so it succeeds only when the caller's string equals a key character for character. The comment above the map admits this: an upper-case or regional variant is treated as missing and falls back to DEFAULT_BP. The limitation is documented, but it is still the wrong result for a code whose language does have a profile.

The fallback also hides the mistake. DEFAULT_BP holds the same value as the "en" entry, so a Spanish user whose code arrives as "es-MX" gets the same bp as an English user. Nothing throws, and the request looks well formed. The only symptom is probably a set of deals meant for another market, which is hard to trace back to the shape of a language code.

Such codes are easy to produce on this platform. Locale.toLanguageTag() writes a hyphen between language and region, while Locale.toString() writes an underscore. The deals repository calls create, but I still have to check what form of code it passes. The parameter is an ordinary String, so nothing in its type tells a caller that only the bare lower-case language works. I therefore want create to accept the usual forms instead of leaving each caller to reduce them.

The rule I want is simple: the language part of the code decides, and everything after it is ignored. I trim the string, cut it at the first '-' or '_', and compare what remains with the map keys without regard to case. Trimming comes first, so stray whitespace around a code cannot spoil the comparison. Cutting at the first separator also copes with longer tags, because a script or variant part always follows the language.

Adding more keys to the map is the obvious alternative, but it does not scale. Every language would need entries for upper case, for each region and for both separators, and the next unlisted region would fail silently again. Testing whether the code starts with a key is shorter, but it is wrong: "est" is Estonian, and it starts with "es". Comparing the whole language part keeps "est" on the default, as it is today, because "est" is not equal to "es".

Locale.forLanguageTag could do the parsing, but it expects hyphens, so "es_MX" would need a replacement step before the call. It also depends on the minimum Android version the app supports, which I would have to check. Finding the first separator takes one standard library call and treats both forms alike, so I prefer to do it in the companion object.

Case needs some care. Lower-casing with the device's default locale is a known trap, because Turkish turns a capital I into a dotless ı, and a code containing that letter would then miss its key. Calling equals with ignoreCase = true compares characters without consulting a locale, so the result is the same on every device. The price is a walk over the map entries instead of a hash lookup, which does not matter for a small fixed map read once per request.

Two inputs show the difference. For "es-MX", the present lookup finds no such key and bp becomes DEFAULT_BP. With the new rule the separator is at index 2, the language part is "es", and bp becomes the value stored under "es". For "ES", the present lookup also misses, because the key is lower case. The new code finds no separator, keeps the whole string, and matches the "es" entry when case is ignored. A plain "es" gives the same value before and after.

The degenerate inputs should end at the default without a special branch. A blank string trims to an empty one. A string such as "_MX", which Locale.toString() gives for a locale with a region but no language, has its separator at index 0, so its language part is empty too. No profile has an empty key, so both reach DEFAULT_BP. An exception would be too harsh here, since create already treats an unknown language as a normal case.

The rest of the request should not move. The lang field is set from DEFAULT_LANG whatever languageCode says, and I leave that alone, because sending another lang value is a separate decision about the query. It does deserve a sentence in the comment on create, since a reader could expect languageCode to drive both fields. The comments that describe the exact match, above the map and at the top of the file, become false or incomplete and need rewriting with the behaviour.

A test should pin bp for "es", "ES", "es-MX", "es_MX" and " es ", and expect one and the same value for all of them. It should also check that "est", an empty string and "_MX" give the same bp as "en", because that value equals the default. One assertion that lang is still "en" for "es-MX" guards the field I am deliberately not changing. The existing widget test passes "ar" and checks only dateFrom, which does not depend on how bp is chosen, so it should hold as it stands.

@@ -1,7 +1,8 @@
 /*
  * Builds the daily-deals query from an origin, adult count and language code, filling every other
  * field from fixed defaults. The create factory works out a departure and return date pair from a
- * calendar and picks bp by language code. All fields are strings, so numeric flags travel as text.
+ * calendar and picks bp by the language part of the given code, so letter case and any region or
+ * script suffix do not matter. All fields are strings, so numeric flags travel as text.
  */
 package com.ellefen.inspire.data.remote.request
 
@@ -46,8 +47,9 @@
         private const val DEFAULT_BP = "APPEXAMPLECOUK"
 
         /**
-         * Lookup needs an exact key, so a code missing from the map, such as an upper-case or
-         * regional variant, falls back to DEFAULT_BP.
+         * Keyed by the bare lower-case language, with no region or script suffix. Read it through
+         * businessProfileFor, which reduces a caller's code to its language part and ignores
+         * letter case. A language without an entry falls back to DEFAULT_BP.
          */
         private val businessProfiles = mapOf(
             "en" to "APPEXAMPLECOUK",
@@ -57,9 +59,19 @@
             "es" to "APPEXAMPLES"
         )
 
+        // Either character ends the language part of a code: language tags use the hyphen, as in
+        // "es-MX", and Locale.toString() writes the underscore, as in "es_MX".
+        private val languageSeparators = charArrayOf('-', '_')
+
         /**
          * The calendar is changed in place: a caller's instance ends one week plus six months
          * later, so reusing it shifts the next call's dates.
+         *
+         * The languageCode may be a bare language or a longer tag, in any letter case: "es", "ES",
+         * "es-MX" and "es_MX" all select the same bp. A blank code, or one whose language has no
+         * business profile, selects DEFAULT_BP.
+         *
+         * Only bp depends on languageCode. The lang field is always DEFAULT_LANG.
          */
         fun create(
             origin: String,
@@ -82,7 +94,7 @@
                 origin = origin,
                 adults = adults,
                 dateFrom = dateFrom,
-                bp = businessProfiles[languageCode] ?: DEFAULT_BP,
+                bp = businessProfileFor(languageCode),
                 destination = DEFAULT_DESTINATION,
                 dateTo = DEFAULT_DATE_TO,
                 lang = DEFAULT_LANG,
@@ -97,6 +109,32 @@
             )
         }
 
+        /**
+         * Picks the bp value for a language code. The whole language part has to match, so a
+         * different language that merely starts like a known one, such as "est" next to "es",
+         * still gets DEFAULT_BP.
+         */
+        private fun businessProfileFor(languageCode: String): String {
+            val language = primaryLanguageOf(languageCode)
+            // equals with ignoreCase does not consult the device locale. Lower-casing could, and
+            // in Turkish "I" does not become "i", so some codes would miss their entry.
+            val profile = businessProfiles.entries.firstOrNull { entry ->
+                entry.key.equals(language, ignoreCase = true)
+            }
+            return profile?.value ?: DEFAULT_BP
+        }
+
+        /**
+         * Returns the part of the trimmed code before its first separator, or all of it when
+         * there is no separator. A blank code, or one such as "_MX" that has a region but no
+         * language, gives an empty string, which is not a key of businessProfiles.
+         */
+        private fun primaryLanguageOf(languageCode: String): String {
+            val trimmed = languageCode.trim()
+            val end = trimmed.indexOfAny(languageSeparators)
+            return if (end == -1) trimmed else trimmed.substring(0, end)
+        }
+
     }
 
 }
